Downloading the PDF invoices of an order gives no useful feedback when something goes wrong. If one file fails, the loading dialog disappears without a message while the other downloads carry on. Tapping download again then mixes leftover results with the new ones, so the preview can open too early or fail.

The download should end only when every file has succeeded or failed. If any failed, tell the user how many and offer to fetch just those again. A second tap during a download must not start another one, and nothing should open after the user has left the screen.

The download routine starts one request per invoice address and keeps a single integer, `index`, as its whole memory of the batch's progress. Each `onSuccess` increments `index`, and when it equals `invoiceAddress.size` an empty message goes to `handler`, which opens the preview. Each `onError` sets `index` back to 0 and hides the loading dialog. That is enough when everything succeeds, but it cannot describe a batch in which some files arrived and some did not.

Take an order with three addresses where the request at position 1 fails first. `index` goes to 0 and the dialog closes. Positions 0 and 2 then succeed, so `index` ends at 2, never reaches 3, and `handler` receives nothing. The user sees the dialog vanish with no text and no preview, although two of the three files are on disk.

The second problem follows from the first. Because the dialog closes at the first failure, the button can be tapped again while the requests for positions 0 and 2 are still running. The second tap clears `pdfFiles` and sets `index` to 0, but the old callbacks still increment the same field. The two leftovers bring `index` to 2, and the first success of the new batch brings it to 3. The message is sent while two new downloads are still in progress.

What happens next depends on which file that first success was. If it was position 1, all three files exist, because the leftovers wrote the other two, and the preview opens while new requests may still be writing to them. If it was position 0, the file for position 1 may be missing and the user gets the "预览失败！" toast during a download that is still working. Later successes take `index` to 4 and 5, which never equal 3, so the batch gets no second chance.

So I need to record which positions are still outstanding and which have failed, not how many have succeeded. I replace `index` with two sets of positions, `waitingPdfs` and `failedPdfs`. A callback removes its position from the first set and, on failure, adds it to the second. The batch is over when `waitingPdfs` is empty, whatever the mix of results, and only then does `handler` get its message. The loading dialog therefore stays until the last request has ended.

With the same three addresses, `waitingPdfs` starts as 0, 1 and 2. The failure at position 1 leaves 0 and 2 waiting and puts 1 into `failedPdfs`. When the other two succeed, the message is sent, and the user reads "3份发票中有1份下载失败，是否重新下载？". Choosing 重试 requests position 1 alone. If that succeeds, `failedPdfs` is empty and the preview opens with all three files.

I considered two smaller fixes. Showing a toast in `onError` would end the silence, but leftover callbacks would still corrupt the next count. Giving each batch a number and ignoring callbacks from older batches would repair the count, but two requests could still write to the same target file at once. Waiting for every request to end removes the overlap itself, and it also yields the exact list of failures that a partial retry needs.

Waiting alone does not cover a loading dialog that the user can dismiss, which I have not checked. For that case, a tap during a running batch only shows the dialog again and returns. A batch also counts as running while its message to `handler` is still queued, because by then `waitingPdfs` is already empty. Without that, a tap in that short gap could start a new batch and let the old message act on it.

I keep `handler` and its check on disk. Today a missing file leads to the "预览失败！" toast even when its request reported success. That check now adds the position to `failedPdfs`, so the user gets the same retry offer as for a failed request. It runs over all of `pdfFiles`, so a file that disappears between the first round and a retry is also noticed. Since `failedPdfs` is a set, a position that failed and is also missing counts once.

A retry must not work out the targets again, because `pdfFiles` already holds them in address order. I therefore separate preparing the files from starting the requests. The first step fills `pdfFiles` for every address, and the second takes a list of positions. The rule that shortens an address to a file name is needed in both steps, so it moves into one small function and gives the same names as now. The callback's folder and the request tag stay as they are.

This split has one visible effect. A name that resolves outside external storage still ends the attempt with "预览失败！", but it now does so before any request has started, where today the requests for earlier addresses are already running. The loading dialog is no longer shown in that case either. Beginning part of a batch that is going to be rejected has no benefit.

Leaving the screen also needs care. Today a batch that completes after `finish()` still sends the message, and `handler` calls `startActivity` for a screen that the user has closed. A retry dialog would make this worse, since showing a dialog on a finished activity can throw. `handler` now returns early when `isFinishing` is true, after hiding the loading dialog. `onDestroy` clears the outstanding positions and removes a queued message, and any callback that arrives later finds its position gone and does nothing.

The order of operations matters in two places. All positions go into `waitingPdfs` before the first request starts, so a very early callback cannot empty the set and end the batch prematurely. The retry passes a copy of `failedPdfs`, because starting a round clears that set. The sets have no locking. They rely on the callbacks arriving on the main thread, which is probably the case, since `onError` already calls `hideWaitDialog` directly.

For callers nothing changes: the history and success screens start this activity with just the `order_no` extra, and the preview still receives `files` and `address` in matching order. Tests should pin down that one failure among three gives one retry offer after the last callback, that the retry requests only the failed position, and that a full success opens the preview exactly once. They should also cover a second tap during a batch, which must start no requests, and a callback after `onDestroy`, which must open nothing.

@@ -5,12 +5,13 @@
  * yields data, every click except the back arrow is ignored. Paying goes through
  * ChoicePayTypeDialog, then onPayTypeSelected, then ConfirmPassActivity, and a RESULT_OK from it
  * closes this screen with the same result. Downloading saves each invoice address to external
- * storage, counts completions in index, and once all are done the handler opens
- * InvoicePDFActivity.
+ * storage and waits until every download has ended. Then the handler opens InvoicePDFActivity, or
+ * offers to fetch the failed files again.
  */
 package com.elrevex.enterprisehouse100.invoice.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
@@ -68,10 +69,13 @@
 
 
     /**
-     * Number of PDF downloads finished in the current batch; it is compared with the address count
-     * to detect completion.
-     */
-    private var index = 0
+     * Positions of the PDF downloads that have not ended yet; the batch is over once it is empty.
+     */
+    private val waitingPdfs = HashSet<Int>()
+    /**
+     * Positions whose PDF could not be fetched in the current batch; a retry requests only these.
+     */
+    private val failedPdfs = HashSet<Int>()
     /**
      * Target files for the download batch, in the same order as the invoice addresses.
      */
@@ -79,28 +83,29 @@
 
     // pdf 全部下载完成后显示预览
     private val handler = object : Handler() {
-        // Runs only after every download in a batch succeeded, and checks on disk that each target
-        // file exists before opening the preview.
+        // Runs once every download in a batch has ended, whether it succeeded or failed.
         override fun handleMessage(msg: Message) {
             hideWaitDialog()
-
-            var hasExitsPdf = true
+            if (isFinishing) {
+                return
+            }
+
             for (i in pdfFiles.indices) {
 
-                // A null entry or a missing file makes the whole preview fail with a toast, even
-                // if the other files are present.
+                // A null entry or a file missing on disk counts as failed, even if its download
+                // reported success.
                 if (pdfFiles[i] == null || !pdfFiles[i]!!.exists()) {
-                    hasExitsPdf = false
+                    failedPdfs.add(i)
                 }
             }
 
-            if (hasExitsPdf) {
+            if (failedPdfs.isEmpty()) {
                 // The file list goes over as a Serializable extra and the raw addresses as a
                 // string list, both in matching order.
                 startActivity(Intent(this@InvoiceDetailActivity, InvoicePDFActivity::class.java).putExtra("files", pdfFiles)
                         .putStringArrayListExtra("address", ArrayList(invoiceList!!.service_order.invoice_address)))
             }else{
-                ToastUtils.show(this@InvoiceDetailActivity,"预览失败！")
+                showPdfRetryDialog()
             }
         }
     }
@@ -128,6 +133,17 @@
         findViewById<TextBorderView>(R.id.invoice_detail_tbv_invoice).setOnClickListener(this)
         findViewById<TextView>(R.id.invoice_detail_tv_order_look).setOnClickListener(this)
         findViewById<TextBorderView>(R.id.invoice_detail_tbv_submit).setOnClickListener(this)
+    }
+
+    override fun onDestroy() {
+        // Callbacks that arrive later find no waiting position and are ignored, so no preview
+        // opens after this screen is gone.
+        if (isDownloadingPdf()) {
+            waitingPdfs.clear()
+            handler.removeMessages(0)
+            hideWaitDialog()
+        }
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -311,31 +327,43 @@
      */
     private fun releaseVelocityTracker() {
 
-        // Downloads every invoice address into external storage. Each success increments index,
-        // and the success that brings index up to the address count posts to handler.
+        // Works out the target file of every invoice address, then downloads them all. A tap while
+        // a batch is still running only brings the loading dialog back.
+        if (isDownloadingPdf()) {
+            showLoadingDialog()
+            return
+        }
         val invoiceAddress = invoiceList?.service_order?.invoice_address
 
         if (invoiceAddress != null && invoiceAddress.size > 0) {
-            showLoadingDialog()
             pdfFiles.clear()
-            // Resetting before the loop makes the completion count start fresh for each batch.
-            index = 0
             for (i in invoiceAddress.indices) {
-                var fileName = invoiceAddress[i]
-                // Drops everything up to and including the first "/"; for example, "inv/2/a.pdf"
-                // becomes "2/a.pdf". Without a "/", indexOf returns -1 and the whole name is kept.
-                fileName = fileName.substring(fileName.indexOf("/") + 1)
-                val pdfFile = File(Environment.getExternalStorageDirectory(), fileName)
+                val pdfFile = File(Environment.getExternalStorageDirectory(), pdfFileName(invoiceAddress[i]))
                 // Rejects any name that resolves outside external storage, for example through
-                // "..". It aborts the whole batch, though requests already started for earlier
-                // addresses keep running.
+                // "..". It aborts the whole batch before any request has started.
                 if (!isInsideDirectory(Environment.getExternalStorageDirectory(), pdfFile)) {
-                    index = 0
-                    hideWaitDialog()
                     ToastUtils.show(this@InvoiceDetailActivity, "预览失败！")
                     return
                 }
                 pdfFiles.add(pdfFile)
+            }
+            startPdfDownload(pdfFiles.indices.toList())
+        }
+    }
+
+    /**
+     * Requests the invoice addresses at the given positions; pdfFiles must already be filled.
+     */
+    private fun startPdfDownload(positions: List<Int>) {
+        val invoiceAddress = invoiceList?.service_order?.invoice_address
+
+        if (invoiceAddress != null) {
+            showLoadingDialog()
+            failedPdfs.clear()
+            // Filled before the first request, so an early callback cannot end the batch.
+            waitingPdfs.addAll(positions)
+            for (i in positions) {
+                val fileName = pdfFileName(invoiceAddress[i])
 
                 val postRequest = RequestFactory.get<File>(invoiceAddress[i]).tag("${javaClass.simpleName}_get_pdf_${i}")
                 // The cast asserts the factory returned a GetRequest; any other type would throw
@@ -343,27 +371,55 @@
                 postRequest as GetRequest
                 postRequest.execute(object : FileCallback(Environment.getExternalStorageDirectory().path, fileName) {
                     override fun onSuccess(response: HttpResponse<File>) {
-
-                        // Completion is judged by count, not by which file finished, so downloads
-                        // may complete in any order.
-                        index++
-
-                        if (index == invoiceAddress.size) {//全部下载完成
-
-                            handler.sendEmptyMessage(0)
-
-                        }
+                        onPdfFinished(i, true)
                     }
 
                     override fun onError(response: HttpResponse<File>) {
-                        // A failure resets the counter and hides the loading dialog; no preview is
-                        // opened and no message is shown.
-                        index=0
-                        hideWaitDialog()
+                        onPdfFinished(i, false)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Records the end of one download. Downloads may end in any order; the last one posts to
+     * handler.
+     */
+    private fun onPdfFinished(position: Int, succeeded: Boolean) {
+        if (!waitingPdfs.remove(position)) {
+            return
+        }
+        if (!succeeded) {
+            failedPdfs.add(position)
+        }
+        if (waitingPdfs.isEmpty()) {//全部下载结束
+            handler.sendEmptyMessage(0)
+        }
+    }
+
+    private fun showPdfRetryDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("${pdfFiles.size}份发票中有${failedPdfs.size}份下载失败，是否重新下载？")
+                .setNegativeButton("取消", null)
+                // toList copies the positions, because startPdfDownload clears failedPdfs.
+                .setPositiveButton("重试") { _, _ -> startPdfDownload(failedPdfs.toList()) }
+                .show()
+    }
+
+    /**
+     * A batch still counts as running while its final message is queued in handler.
+     */
+    private fun isDownloadingPdf(): Boolean {
+        return waitingPdfs.isNotEmpty() || handler.hasMessages(0)
+    }
+
+    /**
+     * Drops everything up to and including the first "/"; for example, "inv/2/a.pdf" becomes
+     * "2/a.pdf". Without a "/", indexOf returns -1 and the whole name is kept.
+     */
+    private fun pdfFileName(address: String): String {
+        return address.substring(address.indexOf("/") + 1)
     }
 
     /**
